The track type a sync task reports under is resolved once and then sticks. If a task runs again and the conflict resolver no longer supplies a type, the type from the earlier run is reused instead of the default. Swapping in a different resolver does not discard the type the old one chose. A resolver that answers with anything other than a string makes the whole run fail with a ClassCastException. Each run should resolve its track type afresh, and a bad resolver answer should fall back to the default instead of breaking the sync.

Today resolveTrackType runs at the start of execute and only ever writes trackType, never clears it. When shouldTrack is true, it asks problemResolver for "PROBLEM_RESOVLER_TRACK_TYPE". It assigns any non-null answer after casting it to String. If trackType is still empty after that, it falls back to buildTrackType. On a later run the method starts with whatever trackType was left behind.

This breaks in a few ways. Suppose the resolver answers "sync_a" on the first run and null on the second. The second run skips the assignment, finds trackType non-empty and keeps "sync_a". The default built from getDefaultTrackType is never used, even though the resolver has stopped naming a type. The same happens if setProblemResolver installs a new resolver that has no opinion. The old resolver's choice survives it.

The cast is the sharper problem. If the resolver returns, say, an Integer 5, the line `trackType = (String) typeExtra` throws ClassCastException out of execute. AbstractSyncTask.execute calls super.execute() before doing anything else, so a resolver mistake that concerns only reporting takes down the whole sync. The inline comment even documents this as expected. I would rather treat a non-string answer as "no answer" and let the usual default apply.

The obvious fix is to null out trackType at the top of resolveTrackType, but trackType is a protected field. A subclass may assign it itself, in a constructor or before calling super.execute(). The class comment tells overriding execute methods to resolve the type themselves, so such subclasses probably exist. Today a self-assigned type survives as long as the resolver says nothing, and clearing unconditionally would throw those values away. So I need to know whether the current value came from the resolution logic or from a subclass.

I will add a private boolean, trackTypeResolved. It is set whenever resolveTrackType itself writes trackType, from the resolver or from the default. A small helper, clearResolvedTrackType, sets trackType back to null and resets the flag, but only when the flag is set. resolveTrackType calls it first, so every run starts with either no type or one the subclass put there. setProblemResolver calls it too, because a type chosen under the previous resolver no longer reflects the current one. A type a subclass assigned is left alone in both places.

Reading the resolver moves into a helper, readResolverTrackType. It returns null when there is no resolver or the answer is null. It returns the string when the answer is a String. For any other type it logs the class name with LogUtil2.logDebug under the same "TrackableTask" tag and returns null. resolveTrackType only assigns when the helper returns non-null, then keeps the existing TextUtils.isEmpty fallback to buildTrackType. An empty-string answer still behaves as before. It is assigned, found empty, and replaced by the default, and in the new code both assignments set the flag.

I checked how a subclass-assigned type interacts with this. Say trackType is "custom" and the resolver returns null. readResolverTrackType gives null, nothing is assigned, "custom" is not empty, so it stays and the flag stays false, the same as today. If the resolver answers "sync_b", it overrides "custom" as before, and the flag becomes true. On the next run, clearResolvedTrackType then drops "sync_b" rather than falling back to "custom". That is acceptable, because after the first override the subclass value was already gone. If the resolver answers "", trackType becomes "" and then the default, exactly as now.

When shouldTrack is false, the clearing still runs at the top of resolveTrackType, so a previously resolved type does not linger. trackIfNeeded refuses to report when shouldTrack is false anyway, so nothing observable changes there. reportTaskResult reads the field directly and stays unchecked as documented. A direct call on a run where the type was cleared and not re-resolved would pass null, but that only happens when shouldTrack is false or when setProblemResolver is called between execute and the report.

There is one ordering consequence to state. Calling setProblemResolver between execute and trackIfNeeded now drops a resolved type, so that run would not be reported. AbstractSyncTask calls trackIfNeeded right after super.execute(), and resolvers are presumably set up before a run, so this should not come up. It still deserves a line in the class comment, which I am rewriting anyway to describe per-run resolution. The inline comment about the fallback also has to change: it currently lists absent, null and empty answers, and now a non-String answer belongs in that list too. The comment promising a ClassCastException goes away because it will no longer be true.

For the examples, take a subclass whose default type builds to "contact" and a resolver that answers "sync_a" on the first run and null on the second. Today both runs report under "sync_a". With the change the first reports under "sync_a" and the second under the default built from getDefaultTrackType. For a resolver returning Integer 5, today execute throws ClassCastException. With the change the run proceeds, the log records "java.lang.Integer", and the default type is used.

Tests should cover a few cases. A second execute with a now-silent resolver must fall back to the default. A subclass-assigned type must survive a silent resolver across several runs. A non-String answer must fall back without an exception. setProblemResolver must discard a resolver-chosen type but keep a subclass-assigned one. An empty-string answer must still lead to the default.

@@ -1,6 +1,10 @@
 /*
  * Base for sync tasks that report their outcome to the track service. execute only resolves
- * trackType, first from the conflict resolver and then from a default name. trackIfNeeded later
+ * trackType, first from the conflict resolver and then from a default name. The type is resolved
+ * afresh on every run: a type chosen during an earlier run, or under a resolver that has since
+ * been replaced, is dropped first, while a type a subclass assigned itself is kept unless the
+ * resolver answers with a string. A resolver answer that is not a String is ignored. Set the
+ * resolver before a run, since replacing it drops the type resolved so far. trackIfNeeded later
  * sends getResult, getTimeCost and getChangeNumber under that type. Tracking stays off unless a
  * subclass overrides shouldTrack. An overriding execute must resolve the type before trackIfNeeded
  * runs, because an empty type suppresses reporting.
@@ -21,26 +25,28 @@
     protected SyncListener progressListener;
     protected String trackType;
 
+    // True while trackType holds a value that resolveTrackType chose, so the next run or a new
+    // resolver can drop it without touching a type a subclass assigned itself.
+    private boolean trackTypeResolved;
+
     @Override
     public void execute() {
         resolveTrackType();
     }
 
     protected void resolveTrackType() {
+        clearResolvedTrackType();
         if (shouldTrack()) {
-            if (problemResolver != null) {
-                // A non-null answer must be a String; any other type fails the cast with
-                // ClassCastException.
-                Object typeExtra = problemResolver.resolve("PROBLEM_RESOVLER_TRACK_TYPE",
-                        null);
-                if (typeExtra != null) {
-                    trackType = (String) typeExtra;
-                }
+            String resolverType = readResolverTrackType();
+            if (resolverType != null) {
+                trackType = resolverType;
+                trackTypeResolved = true;
             }
-            // Falls back to the default when the resolver is absent, returns null, or gives an
-            // empty string.
+            // Falls back to the default when the resolver is absent, returns null or something
+            // other than a String, or gives an empty string.
             if (TextUtils.isEmpty(trackType)) {
                 trackType = buildTrackType();
+                trackTypeResolved = true;
             }
         }
     }
@@ -49,6 +55,27 @@
         // Subclasses supply the base name through getDefaultTrackType, which is "" unless
         // overridden.
         return AppNameHelper.replaceAppName(getDefaultTrackType());
+    }
+
+    private void clearResolvedTrackType() {
+        if (trackTypeResolved) {
+            trackType = null;
+            trackTypeResolved = false;
+        }
+    }
+
+    private String readResolverTrackType() {
+        if (problemResolver == null) {
+            return null;
+        }
+        Object typeExtra = problemResolver.resolve("PROBLEM_RESOVLER_TRACK_TYPE", null);
+        if (typeExtra == null || typeExtra instanceof String) {
+            return (String) typeExtra;
+        }
+        // Any other answer is ignored instead of failing the run with a ClassCastException.
+        LogUtil2.logDebug("TrackableTask", "ignore track type of "
+                + typeExtra.getClass().getName());
+        return null;
     }
 
     protected void trackIfNeeded() {
@@ -98,6 +125,8 @@
     @Override
     public void setProblemResolver(ConflictResolver problemResolver) {
         this.problemResolver = problemResolver;
+        // A type that the previous resolver chose no longer applies.
+        clearResolvedTrackType();
     }
 
 }
